A LocationReject tells its receiver too little about why the location request was refused. A peer that explicitly sends undefinedReason looks the same as one whose reason has no constant here, since both arrive as UNDEFINED_REASON. On the sending side, a message built with an out-of-range value reports that value, although undefinedReason is what gets encoded. Callers should be able to learn which reason the message really carries, whether it is one we know, its raw choice index and its ASN.1 name. Existing results and the encoded message must stay as they are.

The part of a LocationReject that matters to its receiver is the reason, so I start with how that reason gets into the object. The decoding constructor switches on the chosen index of the ASN.1 alternative and assigns one of six constants. Six indexes are listed, 1 through 6. There is no default branch, so any other index leaves rejectReason at its initial value, UNDEFINED_REASON.

That is a sensible fallback, but it throws information away. Index 4 is the alternative for undefinedReason, and it also produces UNDEFINED_REASON. A listener that sees 0 therefore cannot tell whether the peer declined to give a reason or gave one this class has no constant for. The first calls for asking the peer's operator, the second for looking at our own table, and the index that would settle it is not kept in any field of this class.

The sending side has a related gap. The constructor stores r in rejectReason as given, and the comment above the switch says that anything outside NOT_REGISTERED through ALIASES_INCONSISTENT is encoded as undefinedReason. The getter's comment admits as much: it holds the constructor value even when that is out of range. The object can thus report a reason that differs from the one in the message, and offers no way to ask for the latter.

The obvious shortcut is to normalise rejectReason in the first constructor and invent a new constant for unknown indexes in the second. I reject both. The getter documents that it returns the raw value, and somebody may rely on it. A receiver that today handles 0 as the catch-all would suddenly meet a number it has no branch for. So getRejectReason keeps its results in every case, and the additional knowledge comes through separate accessors.

What both constructors can record is the choice index the message carries. I keep it in a private field, rejectReasonChoice, and derive everything else from it. One recorded fact is better than a set of flags that have to agree with each other. From the index I can answer whether a constant exists for it, which constant that is, and what the alternative is called.

For the translation I replace the decoding switch with a small table, REASON_CHOICES, indexed by the reason constants. Its contents are 4, 1, 2, 3, 5, 6, which is the old switch read in the other direction: UNDEFINED_REASON sits at 4, the next three constants match their own indexes, SECURITY_DENIAL is at 5 and ALIASES_INCONSISTENT at 6. The shift in the last two is easy to get wrong, so having it written down once is worth more than the long form it replaces.

The table also serves the sending constructor, which looks up the index for r. I leave the switch that selects the alternative on r alone, because those calls are what shape the encoded message and nothing about the encoding should move. The lookup applies the rule the comment states: a value without a constant takes the index of undefinedReason. I could instead ask the message for its chosen index after the switch, but that leans on how the message object behaves while it is being built, which I would have to check first.

Take a received message whose chosen index is 7. Under the present lines no case matches and getRejectReason returns 0. Under the new lines it still returns 0, while isRejectReasonRecognized returns false, getRejectReasonChoice returns 7 and getRejectReasonName returns "unrecognized reason 7". With index 4, getRejectReason also returns 0, but the reason is recognised and its name is "undefinedReason". The two cases are finally distinguishable.

Now take a message built with the reason 9. getRejectReason returns 9 today and continues to do so. The new getEncodedRejectReason returns 0, the choice index is 4 and the name is "undefinedReason", all of which describe what the peer will read. For a message built with SECURITY_DENIAL, the constant is 4 but the choice index is 5, which shows why the two numbers must not be confused and why the accessor comments say which one they return.

For a received message with an unlisted index, getEncodedRejectReason has to return something, and I let it fall back to UNDEFINED_REASON just as getRejectReason does. Returning -1 would make callers handle a value outside the documented set. The recognised check is the place to ask about that case, and its comment says that it is always true for a message built from a reason, since such a message always carries one of the six alternatives.

The names are the ASN.1 spellings, such as "notRegistered" and "aliasesInconsistent", and not English sentences. They match the accessors the constructor already calls on the reject reason, and a reader can compare them directly with a protocol trace. They sit in a second array in the same order as the constants, next to the index table, so a new reason would need an entry in both.

Existing callers are unaffected. The database listener on the server side builds its reject with a literal 1, which is NOT_REGISTERED and maps to index 1. AbstractRasMessage constructs the received form from the data and the decoded message, and that signature stays. Whether the decoder really hands an unknown extension alternative through to this constructor, instead of failing earlier, still has to be checked; if it fails earlier, the unrecognised branch simply never runs.

Several comments need to follow. The one on UNDEFINED_REASON says it is used when the reason cannot be specified, which is only half of its meaning for received messages. The constructor's parameter description lists the allowed values without saying what happens to others. The getter's comment should point to the accessor that tells what the message carries, so that a reader who meets the difference knows where to go.

A test should pin the table in both directions: build a message with each of the six constants and check the choice index and name, then decode messages with indexes 1 through 6 and check that getRejectReason gives the same constants as the old switch. After that come the two odd cases, an out-of-range constructor value such as 9 or -1, and an unlisted index. For the built messages it is also worth comparing the chosen alternative in the message with the recorded index, since the switch and the table are separate statements of the same rule.

@@ -7,6 +7,11 @@
  * This class defines the methods to interpret a LocationReject Message.
  * A LocationReject message is the negative answer to a
  * <CODE>LocationRequest</CODE> message.
+ * <P>
+ * getRejectReason() gives the reason as one of the constants of this class.
+ * The reason that the message really carries can be examined further with
+ * getEncodedRejectReason(), isRejectReasonRecognized(),
+ * getRejectReasonChoice() and getRejectReasonName().
  *
  * @see com.ibm.h323.ras.message.LRQ
  * @see com.ibm.h323.ras.message.LCF
@@ -21,7 +26,9 @@
     }
 
     /**
-     * This field is used when the reason cannot be specified.
+     * This field is used when the reason cannot be specified. It also stands
+     * for a received reason that has no constant in this class; see
+     * isRejectReasonRecognized() to tell the two apart.
      */
     public static final int UNDEFINED_REASON=0;
 
@@ -58,6 +65,26 @@
      * are inconsistent.
      */
     public static final int ALIASES_INCONSISTENT=5;
+
+
+    /**
+     * The choice index of the ASN.1 alternative for each reject reason,
+     * indexed by the constants above.
+     */
+    private static final int[] REASON_CHOICES={4, 1, 2, 3, 5, 6};
+
+
+    /**
+     * The ASN.1 name of each reject reason, indexed by the constants above.
+     */
+    private static final String[] REASON_NAMES={
+        "undefinedReason",
+        "notRegistered",
+        "invalidPermission",
+        "requestDenied",
+        "securityDenial",
+        "aliasesInconsistent"
+    };
 
 
     /**
@@ -71,13 +98,79 @@
      * ALIASES_INCONSISTENT
      */
     protected int rejectReason=UNDEFINED_REASON;
+
+    /**
+     * The choice index of the ASN.1 alternative that this message carries. It
+     * is kept even when none of the constants stands for it.
+     */
+    private int rejectReasonChoice=REASON_CHOICES[UNDEFINED_REASON];
+
     /**
      * Holds the value given to the constructor even when it is out of range. Only the encoded
-     * reason is mapped to undefinedReason.
+     * reason is mapped to undefinedReason; getEncodedRejectReason() returns that one.
      */
     public int getRejectReason()
     {
         return(rejectReason);
+    }
+
+
+    /**
+     * Returns the constant for the reason that this message carries. It is
+     * UNDEFINED_REASON for a message built with an out of range value, and
+     * for a received reason that has no constant.
+     */
+    public int getEncodedRejectReason()
+    {
+        int reason = reasonForChoice(rejectReasonChoice);
+        return(reason < 0 ? UNDEFINED_REASON : reason);
+    }
+
+
+    /**
+     * Returns the choice index of the ASN.1 alternative that this message
+     * carries. This is not the value of one of the constants.
+     */
+    public int getRejectReasonChoice()
+    {
+        return(rejectReasonChoice);
+    }
+
+
+    /**
+     * Tells whether the reason that this message carries has a constant in
+     * this class. Always true for a message built from a reason.
+     */
+    public boolean isRejectReasonRecognized()
+    {
+        return(reasonForChoice(rejectReasonChoice) >= 0);
+    }
+
+
+    /**
+     * Returns the ASN.1 name of the reason that this message carries, or a
+     * text with the choice index if the reason is not recognized.
+     */
+    public String getRejectReasonName()
+    {
+        int reason = reasonForChoice(rejectReasonChoice);
+        if(reason < 0)
+            return("unrecognized reason " + rejectReasonChoice);
+        return(REASON_NAMES[reason]);
+    }
+
+
+    /**
+     * Finds the constant for a choice index, or -1 if there is none.
+     */
+    private static int reasonForChoice(int choice)
+    {
+        for(int reason = 0; reason < REASON_CHOICES.length; reason++)
+        {
+            if(REASON_CHOICES[reason] == choice)
+                return(reason);
+        }
+        return(-1);
     }
 
 
@@ -109,6 +202,7 @@
     *          <LI> LRJ.SECURITY_DENIAL
     *          <LI> LRJ.ALIASES_INCONSISTENT
     *          </UL>
+    *            Any other value is sent as undefinedReason.
     */
 
     public LRJ(int rsn, int r)
@@ -126,6 +220,11 @@
 
         // Set the rejectReason
         this.rejectReason = r;
+        if(r >= UNDEFINED_REASON && r <= ALIASES_INCONSISTENT)
+            this.rejectReasonChoice = REASON_CHOICES[r];
+        else
+            this.rejectReasonChoice = REASON_CHOICES[UNDEFINED_REASON];
+
         // Any value outside NOT_REGISTERED through ALIASES_INCONSISTENT, including
         // UNDEFINED_REASON, is encoded as undefinedReason.
         switch(r) {
@@ -151,7 +250,8 @@
     }
 
     /**
-     * Rebuilds the fields from a decoded LocationReject.
+     * Rebuilds the fields from a decoded LocationReject. The choice index of
+     * the reason is kept as received, whether or not it has a constant.
      */
     public LRJ(byte[] d, RasMessage m)
     {
@@ -160,43 +260,12 @@
         // Set the requestSeqNum
         this.requestSeqNum=(int)m.locationReject().requestSeqNum().value();
 
-        // Set the rejectReason from the chosen ASN.1 alternative
-        switch(m.locationReject().rejectReason().chosen())
-        {
-
-        // The chosen index is turned into a reject-reason constant by the table below. An index
-        // not listed leaves rejectReason at UNDEFINED_REASON.
-        case 1:
-            {
-            this.rejectReason = NOT_REGISTERED;
-            break;
-            }
-        case 2:
-            {
-            this.rejectReason = INVALID_PERMISSION;
-            break;
-            }
-        case 3:
-            {
-            this.rejectReason = REQUEST_DENIED;
-            break;
-            }
-        case 4:
-            {
-            this.rejectReason = UNDEFINED_REASON;
-            break;
-            }
-        case 5:
-            {
-            this.rejectReason = SECURITY_DENIAL;
-            break;
-            }
-        case 6:
-            {
-            this.rejectReason = ALIASES_INCONSISTENT;
-            break;
-            }
-        }
+        // Set the rejectReason from the chosen ASN.1 alternative. An index not listed in
+        // REASON_CHOICES leaves rejectReason at UNDEFINED_REASON.
+        this.rejectReasonChoice = m.locationReject().rejectReason().chosen();
+        int reason = reasonForChoice(this.rejectReasonChoice);
+        if(reason >= 0)
+            this.rejectReason = reason;
 
     }
 }
